Every other call that loads shared lists reports how it went, but the category refresh returns nothing. A caller cannot tell a server error, an empty reply, a network failure or malformed data from a successful load. Its only clue is the category list afterwards, and that list looks the same whether the refresh failed or the server simply sent the same categories again. The category refresh should report the same "0"/"1"/"2"/"3" status as the puzzle, history, action and progress loaders. Code that ignores the result must keep working and see the list exactly as today.

Today `categorias()` is declared `void`. It posts `funcion=categorias&idioma=...`, reads the body and rebuilds `CazallaList.lista_categorias`. Each outcome exits silently. An empty body hits a bare `return;`. A non-200 status skips the `if (statusCode == HttpURLConnection.HTTP_OK)` block and falls through. Any exception lands in a catch that holds only the comment "Errors are ignored". The class header even singles it out: "Except categorias, which returns nothing". The method's own doc says callers "can only tell whether it worked by inspecting the list afterwards".

That inspection is not reliable. On a non-200 status, an empty body or a malformed body, the list keeps its previous contents. A caller that already had categories cannot tell these failures from a good refresh. A missing key inside the loop is worse: the list has already been cleared and is left partial, with no signal that anything went wrong. The sibling loaders `subcategorias`, `historial`, `acciones` and `progreso` all solve this the same way. They keep an `int response = 0`, set 2 in an `else` for a non-200 status, set 3 in the catch, return "1" on an empty body and finish with `return response + ""`.

I want `categorias` to follow exactly that convention rather than invent one. Other conventions exist in the file. `ObtenerURL` and `recuperarContraseña` use "0" for a non-200 status and "1" for an exception, and `registrar` uses "1" and "2". But those methods hand back a raw body, where "0" or "1" could collide with real text. `categorias` parses into shared state, as the four list loaders do. Its result should mean the same thing as theirs, so a caller already handling `subcategorias` results can treat both alike.

The return type moves from `void` to `String`. This is source compatible for the only kind of call the app makes. `CategoriasActivity` calls `Connection.categorias();` as a plain statement, and a discarded `String` result compiles just as a `void` call did. Nothing about the list changes: same request, same parsing, same order of clear and parse. A caller that ignores the result sees the same `lista_categorias` as before.

I am deliberately not changing when the list is cleared. Here `new JSONArray(server_response)` runs before `CazallaList.lista_categorias.clear()`, so a malformed body keeps the old list. That is a reasonable property, and the comment above the clear already documents it. Moving the clear would change what callers see, and the task asks only for a status. The comments on the empty-body return and the non-200 branch stay true. I extend them to name the code each path now produces.

The status needs a local `int response = 0;` next to `urlConnection`, declared outside the try so the final return can read it. The empty-body exit becomes `return "1";`. The finally block still disconnects on that early return, as it does now. The `if` on the status code gains an `else` that sets `response = 2`. The catch sets `response = 3`, and the method ends with `return response + ""`, matching the siblings character for character in style.

The catch comment "Errors are ignored; the category list is left as it was" becomes false on both counts. Errors are now reported, and even today a failure inside the loop leaves a partial list, not the old one. I rewrite it to say that any exception gives "3". It will also say that a malformed body fails before the clear and keeps the old list, while a missing key leaves only the entries added so far. The method's doc and the class header also change, so that neither claims `categorias` returns nothing.

Take a body of `[{"id":"1","nombre":"Deporte","color":"#ff0000"}]` with status 200. Today the list ends with one `Categoria` and the method returns nothing. After the change the list is identical and the method returns "0". A reply of `[]` with status 200 clears the list, adds nothing and also gives "0". That is correct, since the server really sent no categories.

Now take a body of `[{"id":"1"}]`. The array parses, so the list is cleared. `opt("id").toString()` succeeds and `opt("nombre")` returns null, so `toString()` throws before `add`. Today the caller silently gets an empty list. After the change it gets the same empty list plus "3". A 500 status today leaves the list untouched with no signal; it will leave it untouched and return "2". A body of `not json` throws inside `new JSONArray`, before the clear. The old list survives, as it does now, and the result is "3".

I am leaving out a `Log.d` in the catch, even though the siblings have one. The purpose here is a status the caller can act on. Adding log output is a separate concern, and it would make this method print something it never printed before.

A test should pin down each code against a stubbed endpoint, or at least check the parse-side behaviour the stub allows. Status 200 with a valid array should give "0" and the expected list. Status 200 with an empty body should give "1" and an unchanged list. A non-200 status should give "2" and an unchanged list. A malformed body should give "3" with the previous list intact. An element missing `nombre` should give "3" with only the earlier elements present. It is also worth asserting that calling `categorias()` as a bare statement still compiles and populates the list, since that is how the activity uses it.

Nothing on the wire changes. The body string, the fixed length computed from `data.getBytes()`, the headers and the endpoint stay exactly as they are. The server sees the same request, so no protocol or stored data is affected.

@@ -4,9 +4,9 @@
  * funcion=<name>&idioma=<Utilidades.lenguaje_def>&..., posts it with a fixed content length, joins
  * the response lines into one string, and then either returns that text or parses it as JSON into
  * shared static state: Utilidades.usuario, Utilidades.accionesHoy and the CazallaList lists.
- * Except categorias, which returns nothing, the methods that parse into shared state report a
- * status string: "0" after a 200 response is parsed, "1" for an empty body, "2" for another HTTP
- * status and "3" for any exception. The methods that hand back the raw body use their own codes
+ * The methods that parse into shared state, categorias included, report a status string: "0"
+ * after a 200 response is parsed, "1" for an empty body, "2" for another HTTP status and "3" for
+ * any exception. The methods that hand back the raw body use their own codes
  * for a non-200 status and for exceptions, and these codes differ from method to method. Because
  * results live in static fields, a caller reads CazallaList or Utilidades after the call returns,
  * and two overlapping calls to the same method write to the same state.
@@ -456,10 +456,12 @@
     }
 
     /**
-     * Refreshes CazallaList.lista_categorias from the "categorias" request and returns nothing.
-     * Callers can only tell whether it worked by inspecting the list afterwards.
-     */
-    public static void categorias() {
+     * Refreshes CazallaList.lista_categorias from the "categorias" request. It returns "0" on
+     * success, "1" for an empty body, "2" for a non-200 status and "3" on an exception, the same
+     * codes as subcategorias, so callers no longer have to inspect the list to learn whether the
+     * refresh worked. Callers that ignore the result see the list exactly as before.
+     */
+    public static String categorias() {
         //Construimos el objeto json
         String server_response;
         String url = "https://api.example/cazalla/webservice/newgenderation_api.php";
@@ -469,6 +471,8 @@
         // "funcion=categorias&idioma=es", which is 18 + 8 + 2 = 28 bytes.
         String data = "funcion=categorias";
         data += "&idioma=" + idioma;
+        // Stays 0 unless a branch below sets it, so reaching the end after parsing yields "0".
+        int response = 0;
         HttpURLConnection urlConnection = null;
 
         try {
@@ -485,7 +489,7 @@
             urlConnection.getOutputStream().write(data.getBytes());
             int statusCode = urlConnection.getResponseCode();
 
-            // A non-200 status skips parsing entirely and leaves the list unchanged.
+            // A non-200 status skips parsing entirely, leaves the list unchanged and gives "2".
             if (statusCode == HttpURLConnection.HTTP_OK) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                 String line;
@@ -496,8 +500,9 @@
                 in.close();
                 server_response = builder.toString();
                 Log.d("categorias: ", server_response);
-                // An empty body returns early, and the finally block still disconnects.
-                if (server_response.equalsIgnoreCase("")) return;
+                // An empty body returns "1" early, before the list is cleared, and the finally
+                // block still disconnects.
+                if (server_response.equalsIgnoreCase("")) return "1";
                 JSONArray jsonData = new JSONArray(server_response);
                 Categoria itemCategoria;
                 // The clear comes after the JSONArray is built, so a malformed body throws first
@@ -513,15 +518,20 @@
                     itemCategoria.setColor(jsonChildNode.opt("color").toString());
                     CazallaList.lista_categorias.add(itemCategoria);
                 }
-            }
-
-        } catch (Exception e) {
-            // Errors are ignored; the category list is left as it was
-        } finally {
-            if (urlConnection != null) urlConnection.disconnect();
-        }
-
-
+            } else {
+                // Reported as "2", the same code the other list loaders use for a non-200 status.
+                response = 2;
+            }
+
+        } catch (Exception e) {
+            // Any exception gives "3". A malformed body fails before the clear and keeps the old
+            // list; a missing key inside the loop leaves only the entries added so far.
+            response = 3;
+        } finally {
+            if (urlConnection != null) urlConnection.disconnect();
+        }
+        // "0" when the body was parsed into the list, otherwise the code set above.
+        return response + "";
     }
 
     /**
